Armour pieces take their own defence stats as three bare doubles plus a level, and the same value list is repeated across four constructors. Nothing checks the values. A required defence level of 0 or below slips through even though 1 is the lowest defence level, and a NaN or infinite stat goes straight into damage calculations. It should be possible to describe a piece's stats as one value, pass it to the item or read it back whole, and have bad stats rejected when the item is built. The existing constructors must keep working.

Today the item keeps four separate final fields: physicalMitigation, flatReduction, armourDefenceStat and requiredDefenceLevel. The full constructor copies them in one by one. The two Holder-based constructors and the short overload repeat the same list of positional parameters and forward it. Both shorter overloads supply the default level as a bare literal 1 with a trailing comment. The only explanation of why 1 is right sits on the plain-properties overload: it "matches the minimum of DEFENCE_LEVEL".

No constructor checks anything. With new ModArmorItem(props, 0.1, 2.0, 5.0, 0), the item is built with a required level of 0, which is below the lowest defence level a player can have, so the requirement means nothing. If a stat is computed and comes out as Double.NaN, it is stored as it is. The attribute handler reads these getters straight off the item with instanceof ModArmorItem and returns getPhysicalMitigation(), getFlatReduction() and getArmourDefenceStat(), so a NaN would probably spread into every damage calculation for whoever wears the piece. Neither mistake shows up until someone is hit.

I want to gather the four values into one immutable value, a nested record ArmourStats. Its compact constructor does the checks, and it has a three-argument constructor that fills in the minimum level. The item then holds a single ArmourStats field. The primary constructor becomes ModArmorItem(Item.Properties, ArmourStats). It alone calls super, with the same tooltip-display component that hides ATTRIBUTE_MODIFIERS, so the existing javadoc about the tooltip still describes it. The Holder path gets a matching ModArmorItem(Holder<ArmorMaterial>, ArmorType, Item.Properties, ArmourStats) that calls humanoidArmor and forwards. Every old signature stays and only wraps its numbers in an ArmourStats before it delegates. That keeps subclasses such as GeoModArmorItem compiling and behaving as before for valid input.

I could have put the checks in the existing full constructor and left the fields alone. That would leave the four values scattered, with no way to define a set of stats once and reuse it across pieces, and no way to read them back as a whole. A record gives named accessors, value equality and one place for the checks for free. The literal 1 and its comment move into the record as MIN_DEFENCE_LEVEL. The default now lives in one spot instead of two trailing comments, and the comment about the DEFENCE_LEVEL minimum travels with it, so it stays true. A grouped value does not stop anyone from swapping arguments inside the record constructor itself. It does mean the order is written down once, and the whole value can be passed through a subclass without being spelled out again.

The checks stay narrow on purpose. The three doubles only have to be finite. I do not reject negative values, because nothing in this class says that a negative flat reduction or mitigation is wrong. It might be an intended penalty, and rejecting it could break a material that exists today. The level must be at least MIN_DEFENCE_LEVEL. That is the rule the old comment already stated, so any item the code rightly builds today still builds. If a check fails, an IllegalArgumentException is thrown during item construction, which in practice means at registration. That is the earliest and clearest point to fail.

Two examples show the difference. With new ModArmorItem(props, 0.15, 1.0, 4.0), the current code stores 0.15, 1.0, 4.0 and level 1. The new code builds ArmourStats(0.15, 1.0, 4.0, 1), and the getters return exactly 0.15, 1.0, 4.0 and 1, so callers see no change. With new ModArmorItem(material, type, props, Double.NaN, 1.0, 4.0, 3), the current code builds the item and getPhysicalMitigation() returns NaN. The new code throws "Armour stats must be finite numbers" before humanoidArmor is even reached, because the record is built as an argument ahead of the delegating this call.

The getters keep their names and return types. They now read through stats.physicalMitigation() and the other accessors, so the interface contract for IArmourLevelRequirement and ICustomArmorItem is unchanged. I also add a getStats() accessor so code that wants all four values, for example to copy them onto a variant piece, can take them in one call.

The record's three-argument constructor is a small edge case to watch. It must chain to the canonical constructor so that validation still runs. It does, through this(..., MIN_DEFENCE_LEVEL). The stats field is not null-checked. Every old overload always passes a freshly built record, and only a caller of the new constructors could pass null.

Tests should pin several things. The three- and four-number constructors must produce the same getter values as before. Level 1 must be accepted and level 0 rejected with the message that names the bad value. NaN and each infinity in any of the three stat positions must be rejected. The three-argument record constructor must yield requiredDefenceLevel 1. Finally, getStats() on an item built from numbers must equal an ArmourStats built directly from the same numbers.

@@ -13,23 +13,21 @@
  * Armour item carrying the mod's own defence stats next to any vanilla armour from its material.
  */
 public class ModArmorItem extends Item implements IArmourLevelRequirement, ICustomArmorItem {
-    private final double physicalMitigation;
-    private final double flatReduction;
-    private final double armourDefenceStat;
-    private final int requiredDefenceLevel;
+    private final ArmourStats stats;
 
     /**
      * Vanilla attribute-modifier lines are hidden from the tooltip. appendHoverText adds the mod's
      * own armour lines instead.
      */
-    public ModArmorItem(Item.Properties properties, double physicalMitigation, double flatReduction, double armourDefenceStat, int requiredDefenceLevel) {
+    public ModArmorItem(Item.Properties properties, ArmourStats stats) {
         super(properties
             .component(DataComponents.TOOLTIP_DISPLAY,
                 TooltipDisplay.DEFAULT.withHidden(DataComponents.ATTRIBUTE_MODIFIERS, true)));
-        this.physicalMitigation = physicalMitigation;
-        this.flatReduction = flatReduction;
-        this.armourDefenceStat = armourDefenceStat;
-        this.requiredDefenceLevel = requiredDefenceLevel;
+        this.stats = stats;
+    }
+
+    public ModArmorItem(Item.Properties properties, double physicalMitigation, double flatReduction, double armourDefenceStat, int requiredDefenceLevel) {
+        this(properties, new ArmourStats(physicalMitigation, flatReduction, armourDefenceStat, requiredDefenceLevel));
     }
 
     /**
@@ -37,37 +35,45 @@
      * properties.
      */
     public ModArmorItem(Item.Properties properties, double physicalMitigation, double flatReduction, double armourDefenceStat) {
-        // 1 matches the minimum of DEFENCE_LEVEL.
-        this(properties, physicalMitigation, flatReduction, armourDefenceStat, 1); // Default to level 1
+        this(properties, new ArmourStats(physicalMitigation, flatReduction, armourDefenceStat));
+    }
+
+    public ModArmorItem(Holder<ArmorMaterial> material, ArmorType type, Item.Properties properties, ArmourStats stats) {
+        // material.value() needs the holder to be bound when the item is constructed.
+        this(properties.humanoidArmor(material.value(), type), stats);
     }
 
     public ModArmorItem(Holder<ArmorMaterial> material, ArmorType type, Item.Properties properties, double physicalMitigation, double flatReduction, double armourDefenceStat, int requiredDefenceLevel) {
-        // material.value() needs the holder to be bound when the item is constructed.
-        this(properties.humanoidArmor(material.value(), type), physicalMitigation, flatReduction, armourDefenceStat, requiredDefenceLevel);
+        this(material, type, properties, new ArmourStats(physicalMitigation, flatReduction, armourDefenceStat, requiredDefenceLevel));
     }
 
     public ModArmorItem(Holder<ArmorMaterial> material, ArmorType type, Item.Properties properties, double physicalMitigation, double flatReduction, double armourDefenceStat) {
-        this(material, type, properties, physicalMitigation, flatReduction, armourDefenceStat, 1); // Default to level 1
+        this(material, type, properties, new ArmourStats(physicalMitigation, flatReduction, armourDefenceStat));
     }
 
     @Override
     public double getPhysicalMitigation() {
-        return physicalMitigation;
+        return stats.physicalMitigation();
     }
 
     @Override
     public double getFlatReduction() {
-        return flatReduction;
+        return stats.flatReduction();
     }
 
     @Override
     public double getArmourDefenceStat() {
-        return armourDefenceStat;
+        return stats.armourDefenceStat();
     }
 
     @Override
     public int getRequiredDefenceLevel() {
-        return requiredDefenceLevel;
+        return stats.requiredDefenceLevel();
+    }
+
+    /** All of the mod's defence stats of this piece at once. */
+    public ArmourStats getStats() {
+        return stats;
     }
 
     @Override
@@ -78,4 +84,27 @@
         super.appendHoverText(stack, context, tooltipDisplay, tooltipComponents, tooltipFlag);
         net.garlelin.rpgmythos.items.RpgTooltipHelper.appendArmorTooltip(stack, tooltipComponents);
     }
+
+    /**
+     * The mod's own defence stats of one armour piece. Grouping them lets a piece's stats be
+     * declared once, shared between pieces and checked in one place when the item is built.
+     */
+    public record ArmourStats(double physicalMitigation, double flatReduction, double armourDefenceStat, int requiredDefenceLevel) {
+        // 1 matches the minimum of DEFENCE_LEVEL.
+        public static final int MIN_DEFENCE_LEVEL = 1;
+
+        public ArmourStats {
+            if (!Double.isFinite(physicalMitigation) || !Double.isFinite(flatReduction) || !Double.isFinite(armourDefenceStat)) {
+                throw new IllegalArgumentException("Armour stats must be finite numbers");
+            }
+            if (requiredDefenceLevel < MIN_DEFENCE_LEVEL) {
+                throw new IllegalArgumentException("Required defence level must be at least " + MIN_DEFENCE_LEVEL + ", got " + requiredDefenceLevel);
+            }
+        }
+
+        /** Stats with no defence level requirement beyond the minimum. */
+        public ArmourStats(double physicalMitigation, double flatReduction, double armourDefenceStat) {
+            this(physicalMitigation, flatReduction, armourDefenceStat, MIN_DEFENCE_LEVEL);
+        }
+    }
 }
